The identity check sends the name, last name and ID number exactly as the view hands them over. A trailing space left by a keyboard suggestion, a doubled space between given names, or an ID number pasted in groups or typed in full-width characters all reach the server as typed, so correct details may fail to match. We want stray blanks removed from all three, with a single space kept between the words of a name, and full-width characters in the ID number sent in their ordinary form. Letters, case, hyphens and other punctuation should otherwise stay as entered.

The submit method shows loading and then copies three view inputs straight into the messenger: getName into setName, getCountryCode into setLastName, getVerifyCode into setIdNum. Nothing happens to the text on the way. The comment above those calls says the param is filled by reading the values back from the messenger, so whatever the user typed, blanks included, is what the request carries.

That matters more here than on most input screens, because this step compares the details with something already on record. The file header says errno 41010 shows the server's error, so a user whose details are right but carry an invisible trailing space probably ends up with a rejection they cannot explain. I do not know whether the server trims anything itself; if it does, tidying first does no harm, and if it does not, this removes a real cause of false mismatches.

The right place is the point where the inputs enter the messenger. I could tidy at the param instead, but then the messenger would hold one form and the request another, and any other code that reads the messenger would probably get the raw text. Tidying in the view's getters is worse still: the last name comes from getCountryCode and the ID number from getVerifyCode, names that suggest those getters serve other purposes on other screens, where different rules would apply.

Names and ID numbers need different rules. In a name, a space between words carries meaning, so tidyName turns every run of blanks into one plain space and then trims the ends. In an ID number a blank is only visual grouping, so tidyIdNumber deletes them all. It also maps the full-width characters that East Asian input methods produce onto their ASCII counterparts. I leave that mapping out of names, because a name should keep the characters its owner chose.

For blanks I use one shared pattern that joins \s with \p{Z}. A plain trim would miss the no-break space that often comes along with pasted text, and the full-width space U+3000, since both lie above U+0020. \s by itself can miss them too, depending on the regex engine. Replacing with a plain space first means the trim that follows only has ordinary spaces to remove from the ends.

For the full-width mapping, Unicode compatibility normalisation is the obvious alternative, but it rewrites far more than this screen needs, such as ligatures, superscripts and Roman numeral signs. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a bounded subtraction does the job and touches nothing else. Both ends of the range are included, and a character outside it is left unchanged.

Take a name typed as two spaces, Ana, two spaces, Maria, one space. Under the present lines setName receives all of those spaces. Under the new ones the three runs become single spaces and the trim drops the outer two, leaving "Ana Maria". Take an ID number typed as "１２３ 456Ｘ". Today setIdNum gets exactly that string. With tidyIdNumber the space goes, U+FF11 minus 0xFEE0 is 0x31, the digit 1, and U+FF38 becomes 0x58, the letter X, so the messenger holds "123456X". An input that is already clean, such as "123456X", comes out equal to what went in.

Some things I deliberately leave alone. Hyphens, dots and slashes stay in the ID number, because some formats include them and I cannot tell from here which ones the server expects. A full-width hyphen does become an ordinary one, which follows from the mapping. Case is kept as well: turning a final x into X suits some documents but is a guess for others. Input made only of blanks becomes an empty string and is still submitted; judging an empty field remains with whatever does it today. A null from the view is passed on as null, as the present calls do, so the helpers introduce no new exception.

The constructor keeps its signature, and CertificationFragment, which creates this presenter with itself and a context, needs no adjustment. No error text or event needs to change, since only the values going into the three setters differ. The header comment describes submit as copying the inputs, which would no longer be the whole story, so it has to mention the tidying. The comment beside the setters should also say that this happens once, before the param reads the values back.

I keep the two helpers static and package-private so that a plain unit test can call them without a view or a context. Tests should pin both examples above, the no-break and U+3000 spaces at the ends and in the middle, the two boundary characters U+FF01 and U+FF5E, a hyphenated ID number that keeps its hyphen, a name containing full-width letters that stays as typed, blank-only input, and null. One further test with a fake view could check that the last name goes through the name rule and not the ID rule, since the getter names make those easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Verifies personal details to finish sign-in. submit copies three view inputs into the shared
- * messenger and builds a SignInByCodeParam from them plus the messenger's code and cell, then
+ * Verifies personal details to finish sign-in. submit tidies three view inputs (stray blanks, and
+ * full-width characters in the ID number), copies them into the shared messenger and builds a
+ * SignInByCodeParam from them plus the messenger's code and cell, then
  * posts it. A zero errno saves the login response and completes login, and errno 41010 shows the
  * server's error. Other errnos hide loading and return false.
  */
@@ -26,10 +27,20 @@
 import app.login.util.TrackEvent;
 import app.login.callback2.LoginSuccessCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 校验个人信息Presenter
  */
 public class IdCheckPresenter2 extends ThirdLoginPresenter<AccountInfoView> implements SignInCodeContract {
+
+    // \p{Z} adds the no-break and full-width spaces, which \s can miss.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // The full-width forms U+FF01 to U+FF5E follow ASCII 0x21 to 0x7E at a constant distance.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public IdCheckPresenter2(@NonNull AccountInfoView view, @NonNull Context context) {
         super(view, context);
@@ -38,11 +49,12 @@
     @Override
     public void submit() {
         view.showLoading(null);
-        // The last name comes from the view's getCountryCode and the ID number from getVerifyCode;
-        // the param below reads them back from the messenger.
-        messenger.setName(view.getName())
-                .setLastName(view.getCountryCode())
-                .setIdNum(view.getVerifyCode());
+        // The last name comes from the view's getCountryCode and the ID number from getVerifyCode.
+        // All three are tidied once, here, because the param below reads them back from the
+        // messenger.
+        messenger.setName(tidyName(view.getName()))
+                .setLastName(tidyName(view.getCountryCode()))
+                .setIdNum(tidyIdNumber(view.getVerifyCode()));
 
         SignInByCodeParam param = new SignInByCodeParam(context, getPageType())
                 .setCode(messenger.getCode())
@@ -88,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks around a name and leaves one plain space between its words. All other
+     * characters stay as typed.
+     */
+    static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANKS.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops every blank from an ID number and turns full-width characters into their ASCII
+     * counterparts. Case and punctuation such as hyphens are kept, as some formats need them.
+     */
+    static String tidyIdNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(BLANKS.matcher(typed).replaceAll(""));
+        for (int i = 0; i < tidy.length(); i++) {
+            char c = tidy.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                tidy.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return tidy.toString();
+    }
 }
